The ORDER/PRED benchmark compares the scan and the map lookup for a single target node. That target always sits in the middle of a layer. Layer-first nodes and unknown names are never compared, so a disagreement there would go unnoticed. Every node, plus an absent name, should be checked at each N.

Today testGraphEditArrangerOrderPred makes one correctness comparison per configuration. It calls orderDefective and orderFixed, then predDefective and predFixed, for the name "node_" + (n / 2 + 1). It throws AssertionError only if those single results differ. By the comment on the target, that node lands at index 5 or 6 of its layer for every configured N. So the comparison only exercises the path where idx > 0.

The awkward cases never get compared. One is a node at position 0 of its layer. The scan skips it because of the idx > 0 rule, and buildOrderMap and buildPredMap skip it by starting at i = 1. The other is a name that is in no layer at all. Both rely on the scan's not-found result (Integer.MAX_VALUE, or null) matching the map's default. That is exactly the kind of agreement that breaks quietly if one side is adjusted later.

I would rather extend the check inside the benchmark itself than add more hand-picked targets. The layers are already built, and the maps are already flattened at each N. I will loop over i from 0 to n inclusive. Indices below n use "node_" + i, and the final pass uses a name that buildLayers never produces. For each name I compare ORDER with != and PRED with Objects.equals, as the existing check does. The mismatch message will also carry the offending name.

The loop sits after the existing single-target checks and before the speed bound. It is outside both timed loops, so the measured times and the ratio threshold are unaffected. Its cost is 2(n + 1) scans of O(N), which is trivial at N=500.

Some examples. At N=10 there is one layer holding node_0..node_9. For node_0, both ORDER paths give Integer.MAX_VALUE and both PRED paths give null. For node_3, ORDER is 3 and PRED is node_2. At N=100 there are ten layers, and node_3 is first in layer 3, so it yields Integer.MAX_VALUE and null on both sides. The absent name yields the same pair everywhere. None of these cases were compared before. The header comment that says the agreement is checked "for one target node" needs updating to match.

@@ -4,7 +4,8 @@
  * AssertionError when the results disagree or the speed ratio falls below a bound. For the
  * layering, buildLayers spreads node names round-robin over layer lists. buildOrderMap and
  * buildPredMap flatten those lists once into name-keyed maps, and the test checks that each scan
- * and its map lookup agree for one target node. For collisions, random particle ids are checked
+ * and its map lookup agree for one target node, then for every node name and one name that is in
+ * no layer. For collisions, random particle ids are checked
  * for membership in a particle list, by List.contains or by a HashSet.
  */
 import java.util.ArrayList;
@@ -172,6 +173,22 @@
             String predFix = predFixed(target, predMap);
             if (!Objects.equals(predDefect, predFix)) {
                 throw new AssertionError("PRED mismatch at N=" + n + ": defective=" + predDefect + " fixed=" + predFix);
+            }
+
+            // Correctness check over every node, including each layer's first entry (ORDER is
+            // Integer.MAX_VALUE, PRED is null) and a name that is in no layer.
+            for (int i = 0; i <= n; i++) {
+                String name = i < n ? "node_" + i : "missing_node";
+                int od = orderDefective(name, layers);
+                int of = orderFixed(name, orderMap);
+                if (od != of) {
+                    throw new AssertionError("ORDER mismatch at N=" + n + " for " + name + ": defective=" + od + " fixed=" + of);
+                }
+                String pd = predDefective(name, layers);
+                String pf = predFixed(name, predMap);
+                if (!Objects.equals(pd, pf)) {
+                    throw new AssertionError("PRED mismatch at N=" + n + " for " + name + ": defective=" + pd + " fixed=" + pf);
+                }
             }
 
             // For N >= 100, expect meaningful speedup
